The character selection screen loads in two chained requests, first the login region and then the account's characters, but whoever creates the presenter has no way to learn that a load is running, which of the two it is waiting for, or when it is over. On a slow connection the screen cannot explain the wait. Please let the creator optionally be told when each request begins and when nothing is loading any more, without a false "finished" between the two requests, and with failures and retries covered. Existing callers must keep working exactly as they do now.

The presenter runs two requests back to back. The region request goes through ObservableFunctions.call with a Subscriber, and its onCompleted calls loadCharacters, which issues the second request in the same shape. The presenter's effects outside itself are results, dialogs and the stored region; nothing marks the moment a request starts. The comment above loadRegion even says that no overlay is shown while it runs, so the first half of the wait is silent by design.

The end is just as quiet. The characters subscriber has an empty onCompleted, so when that stream finishes the presenter does nothing with the fact. A creator could guess the end from the view receiving characters, but the header comment lists other outcomes as well: an error dialog, or the SERVER_ERROR_CHARACTER_EMPTY case reported as an empty list. Piecing a busy indicator together from all of these would be fragile, and it would still not say which request is outstanding.

So I want an optional listener supplied by the creator. It needs two signals: a step has started, with the step named, and loading has ended. I name the steps with a small enum, LoadStep, holding REGION and CHARACTERS, because those are the two requests this class chains, and a caller can switch on them to choose a text. The listener interface, ProgressListener, sits inside the presenter because nothing else has a use for it.

The obvious alternative is to add methods to CharacterSelectionContract.View. That would force every implementer of the view to change, and this job should leave the existing screen alone. A setter is another option, but a caller holding the presenter through its UserActions type could not reach it, and a listener installed after prepare would miss the first start. A constructor argument avoids both problems.

CharacterSelectionActivity builds the presenter with new CharacterSelectionPresenter(this, loginService). That two-argument constructor therefore stays, and it delegates to a new three-argument one with a null listener. With null, the bookkeeping still counts but reports to nobody, so that caller gets the same view calls in the same order as today.

The awkward part is the seam between the requests. If every request simply reported its own start and end, a successful prepare would announce an end after the region and a new start straight afterwards, and a spinner tied to those signals would flicker. I count the running steps instead and report the end only when the count returns to zero. In the region's onCompleted I call loadCharacters first and close the region step second, so the count never touches zero in between.

Take a prepare where both requests succeed. Under the present lines the creator hears nothing about progress at all: the region completes, loadCharacters runs, and the second onCompleted has an empty body. Under the new lines the count goes to 1 with onStepStarted(REGION), then to 2 with onStepStarted(CHARACTERS), back to 1 as the region step closes without a report, and to 0 with a single onLoadingEnded once the characters stream completes. This also holds if the second stream were to finish synchronously inside loadCharacters: the count would go 1, 2, 1, 0 and the end would still be reported once.

Now take a prepare whose region request fails and whose user presses retry. Today onError goes straight to showErrorDialog, and the retry quietly starts over. With the change the count goes from 1 to 0, onLoadingEnded fires, and then the dialog opens. The retry calls loadRegion again, which raises the count to 1 and reports onStepStarted(REGION) afresh. A busy indicator is thus down while the dialog waits for an answer and comes back when work resumes.

That ordering is deliberate. I close the step as the first statement of both onError methods, so whatever follows, whether a dialog or the empty list report, arrives at a screen that is already idle unless another request is still running. It also means one call in the characters onError covers every branch beneath it, and I do not have to repeat it per branch. On success the end comes from onCompleted, which in a reactive stream follows the last onNext, so the characters are probably on the screen before the indicator goes away.

The start belongs inside run, just before ObservableFunctions.call, and not at the top of loadRegion or loadCharacters. The header says recycle subscribes to the same request again, and that path probably goes through run without passing through the outer method. If the start were counted outside run, a recycled request would close a step it never opened and drive the count to -1, after which the zero check would misfire. Pairing each subscription with exactly one begin keeps the sum right.

The count also handles a case that a plain boolean would get wrong. loadCharacters is public and can be called on its own, possibly while prepare is still waiting for the region. With a boolean, whichever request finished first would declare everything over. With the count, the end waits for the last one. The named step is then simply the most recently started one, which I think is acceptable for a progress text, and the interface comment says so.

The counter is a plain int with no synchronisation. The callbacks that change it belong to the same subscribers that call the view, so they are probably delivered on the main thread, and the calls that start a load probably come from there too. It should still be checked that ObservableFunctions.call observes on that thread, and that it passes exactly one terminal event to the subscriber it is given. The count relies on the second point.

Two comments need attention. The header should mention the optional listener, since it describes what the class does from end to end. The remark above loadRegion about no overlay stays true of the presenter itself, but read alone it would suggest that the phase cannot be observed, so I extend it to say that a listener does hear about it.

A test should use a recording listener and a fake view. It should pin down REGION, CHARACTERS, then one end for a successful prepare; the end preceding the dialog for a failure in either request; a fresh start after both retry and recycle; an end for the empty list error; and a single end when a direct loadCharacters overlaps a prepare. It should also construct the presenter with two arguments and confirm that the view calls are unaffected. ApiProvider is called statically, so such a test probably needs some way to substitute its responses.

@@ -4,7 +4,8 @@
  * characters fetched and handed to the view. Failures open an error dialog whose retry reruns the
  * failing step from scratch and whose recycle subscribes to the same request again. A server error
  * named SERVER_ERROR_CHARACTER_EMPTY is not shown as a failure but reported to the view as an
- * empty list.
+ * empty list. A creator that wants to show progress can pass a ProgressListener, which hears when
+ * each request starts and when nothing is loading any more.
  */
 package com.quanefen.sight.presenter;
 
@@ -26,19 +27,62 @@
 public class CharacterSelectionPresenter implements CharacterSelectionContract.UserActions {
     private final CharacterSelectionContract.View characterSelectionView;
     private final LoginService loginService;
+    private final ProgressListener progressListener;
+    // Requests that were started and have not ended yet. It is a count and not a flag because the
+    // characters request starts before the region step is closed, and because loadCharacters can
+    // be called while prepare is still running.
+    private int runningSteps = 0;
+
+    /**
+     * The requests the screen waits for, in the order prepare runs them.
+     */
+    public enum LoadStep {
+        REGION,
+        CHARACTERS
+    }
+
+    /**
+     * Hears what the presenter is waiting for, so that a screen can show progress.
+     */
+    public interface ProgressListener {
+        /**
+         * A request is about to be sent, for the first time or again after a failure. When
+         * requests overlap, the step given last is the one started most recently.
+         */
+        void onStepStarted(LoadStep step);
+
+        /**
+         * No request is running any more, whether the last one succeeded or failed. Not called
+         * between the region and the characters of a successful prepare. After a failure it comes
+         * before the view is told of the error.
+         */
+        void onLoadingEnded();
+    }
 
     public CharacterSelectionPresenter(CharacterSelectionContract.View view, LoginService loginService) {
+        this(view, loginService, null);
+    }
+
+    /**
+     * @param progressListener told about the progress of loading, or null if nobody needs to know
+     */
+    public CharacterSelectionPresenter(CharacterSelectionContract.View view, LoginService loginService,
+                                       ProgressListener progressListener) {
         characterSelectionView = view;
         this.loginService = loginService;
-    }
-
-    /**
-     * Private because it is only the first half of prepare; no overlay is shown while it runs.
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Private because it is only the first half of prepare; no overlay is shown while it runs,
+     * but a progress listener is told that the region step has started.
      */
     private void loadRegion() {
         final Observable<Response<LoginRegionDto>> request = ApiProvider.getRegion();
         new Object() {
             public void run(final Observable<Response<LoginRegionDto>> observable) {
+                // Begun here rather than in loadRegion, so that a recycled request counts too.
+                beginStep(LoadStep.REGION);
                 ObservableFunctions.call(observable, new Subscriber<LoginRegionDto>() {
                     @Override
                     public void onCompleted() {
@@ -47,10 +91,14 @@
                         // back null and was not saved; the error path ends in onError, which does
                         // not call it.
                         loadCharacters();
+                        // Closed only after the characters step has begun, so the listener is not
+                        // told that loading ended between the two requests.
+                        endStep();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        endStep();
                         characterSelectionView.showErrorDialog(e, new ErrorUtil.OnErrorListener() {
                             @Override
                             public void onRetry() {
@@ -81,6 +129,27 @@
     @Override
     public void prepare() {
         loadRegion();
+    }
+
+    /**
+     * Counts a request as running and reports its start. Every call is matched by one endStep
+     * when the stream completes or fails.
+     */
+    private void beginStep(LoadStep step) {
+        runningSteps++;
+        if (progressListener != null) {
+            progressListener.onStepStarted(step);
+        }
+    }
+
+    /**
+     * Counts a request as ended and reports the end of loading once no other request is running.
+     */
+    private void endStep() {
+        runningSteps--;
+        if (runningSteps == 0 && progressListener != null) {
+            progressListener.onLoadingEnded();
+        }
     }
 
     @Override
@@ -90,12 +159,17 @@
         final Observable<Response<LoginCharactersDto>> request = ApiProvider.getCharacters();
         new Object() {
             public void run(final Observable<Response<LoginCharactersDto>> observable) {
+                beginStep(LoadStep.CHARACTERS);
                 ObservableFunctions.call(observable, new Subscriber<LoginCharactersDto>() {
                     @Override
-                    public void onCompleted() {}
+                    public void onCompleted() {
+                        endStep();
+                    }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Ends the step for every branch below, the empty list included.
+                        endStep();
                         if (e instanceof ApiException) {
                             ApiException apiException = (ApiException)e;
                             // A missing error body maps to an empty name so the switch never
